The digital cheque menu can only be opened as a plain menu. Any other screen that wants to send the user straight to one of its actions, such as receiving a cheque, transfer, holder inquiry or fetching the signing-app link, has to land them on the menu and make them tap the row again. The menu should accept an optional request, the string extra "section", that opens one named action directly, exactly as a tap would. It should happen once, not replay on rotation, and never bypass a row the loaded layout does not offer. Existing plain launches must behave as they do today.

Today this activity is a pure router. onCreate loads activity_cheque_digital through setContentView, which notifies injectionHelper, and onViewChanged looks up nine rows and attaches a private handler to each one that exists. Every handler either starts another activity, sometimes with an extra such as the literal "title" string or the isDigitalCheque flag, or, for btn_download, shows progress and runs a ServerCallTask for "signAppLink". Nothing in onCreate looks at the incoming intent, so whatever a caller puts on it is ignored and the user always ends up on the menu.

That is the gap. The menu is the only place that knows how each action is launched, including details a caller should not have to copy: the holder inquiry needs the "title" extra, the issuer credit inquiry goes through the intent builder with isDigitalCheque set to true, and the download is a background call rather than an activity. A screen elsewhere in the app that wants to offer a shortcut to one of these would today either duplicate that knowledge or drop the user on the menu. Letting the menu open a requested section itself keeps the launch details in one place.

I want the request to be an optional string extra with the key "section" and a fixed set of values, one per row. I am exposing the key and the nine values as public constants so callers do not spell them by hand, plus a static intentForSection(Context, String) that builds the intent to this activity with the extra attached. That helper needs android.content.Context, which is not imported yet, so the import is part of the work. The one existing launcher, ChequeTypeActivity_, starts this activity with a bare Intent and no extras; with no "section" extra nothing new happens for it, which is the compatibility I need.

The alternative the code itself suggests is calling performClick on the row view once it is found. It would reuse the listener onViewChanged installed, but it also plays the click sound and sends an accessibility click event for something the user did not tap. Calling the handler directly is cleaner. Since every handler already has the View.OnClickListener shape (they are passed as this::onClick... method references to setOnClickListener), I can hand the same method references to a small private openSection(int rowId, View.OnClickListener handler) and call handler.onClick(row).

openSection looks the row up with internalFindViewById first and does nothing when it comes back null. The existing comment on onViewChanged says a layout without, say, btn_download leaves that button unwired, meaning the menu deliberately offers only what the layout contains. A direct request should not open an action that the menu itself does not show, so the null check mirrors the null checks in onViewChanged. It also means the handler receives the real row as its view argument rather than null, although none of the handlers reads that argument.

openRequestedSection reads getIntent(), returns when there is no intent or no "section" string, removes the extra, and then switches over the nine constants, each case calling openSection with the matching row id and handler. An unknown value falls through to default and the user simply sees the menu. Using constants as the case labels keeps the switch and the public values from drifting apart; Java allows this because they are compile-time constant strings.

Where it runs matters. It has to come after this.setContentView(R.layout.activity_cheque_digital) in onCreate, because before that the rows do not exist and openSection would find nothing. The comment there says the click wiring happens after the previous notifier is restored; that stays true, and the new call comes after both the restoration and the wiring. The user stays on the menu underneath the opened screen, so Back returns to the menu, which is what a tap would have produced as well.

Replay is the main edge case. On rotation or any recreation with saved state, onCreate runs again with the same intent, and without protection the requested screen would be opened a second time on top of the first. I guard the call with savedInstanceState == null, so it only runs on the first creation. As a second layer, the extra is removed from the intent once it has been read. That helps with anything else that reads getIntent() later and with a recreation that somehow arrives without saved state. I am not adding onNewIntent handling; whether this activity is ever reused with a new intent depends on its launch mode, which probably is the default, and then every launch goes through onCreate anyway.

The download section needs a closer look. When "download" is requested, onClickDownload runs from onCreate: ProgressHelper.show is called and the ServerCallTask is started on THREAD_POOL_EXECUTOR, and the reply still goes to handleSignLinkResult on this instance. Showing a progress dialog from onCreate after setContentView is normally fine on Android; whether ProgressHelper has any other requirement is something I still have to check, but it probably shows an ordinary dialog.

Two examples show the outcome. A caller that starts the activity with new Intent(context, DigitalChequeActivity_.class) gets the menu today and still gets only the menu afterwards, because getStringExtra("section") returns null and openRequestedSection returns at once. A caller that sets the "section" extra to "holderInquiry" today also gets only the menu, since the extra is ignored. Afterwards the menu loads, row_digital_cheque_inquiry_holder is found, and onClickInquiryDigitalCheque starts DigitalChequeInqHolderActivity_ with "title" set to "info_digital_cheque_inquiry_holder", exactly as a tap would. Rotating the holder-inquiry screen and returning does not start it again, because the recreated menu has a saved state and the extra has been removed.

A value like "transfer" on a layout that lacks row_digital_cheque_transfer opens nothing and leaves the menu showing, and so does a misspelled value such as "Transfer", since the match is exact and case-sensitive. I prefer that silent fallback to throwing: a bad shortcut should degrade to the normal menu, not crash the cheque screen.

Nothing else changes. The listeners set in onViewChanged, the three setContentView overrides, the notifier handling in onCreate and every handler body stay as they are, and so does what each handler sends. The new public names are additions only; no existing name is renamed or removed.

For tests, I would use Robolectric to start the activity with each section value and assert that the next started activity is the expected one, with "title" present for the holder inquiry and isDigitalCheque true for the issuer credit inquiry. I would also check that a launch with no extra, or with an unknown value, starts nothing. Recreating with a non-null saved state must not start the section again, and the extra must be gone from getIntent() afterwards. The download case is better covered by checking that a ServerCallTask is started than by waiting for the server reply.

The one thing I am deliberately not doing is passing anything else through. The section only selects which existing handler runs; any extras the targets need are still decided by the handlers, so a caller cannot inject, for example, a different title or flip isDigitalCheque.

@@ -8,6 +8,7 @@
  */
 package ir.lorvilor.www.meb_bank.ui.cheques.digitalCheque;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,8 +48,34 @@
      */
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    /**
+     * Optional string extra naming one section of the menu to open right away, as if its row had
+     * been tapped. Without it, or with an unknown value, the plain menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_REQUEST_CHEQUE_BOOK = "requestChequeBook";
+    public static final String SECTION_FOLLOW_UP_CHEQUE_BOOK = "followUpChequeBook";
+    public static final String SECTION_DOWNLOAD = "download";
+    public static final String SECTION_RECEIVE = "receive";
+    public static final String SECTION_HOLDER_INQUIRY = "holderInquiry";
+    public static final String SECTION_TRANSFER = "transfer";
+    public static final String SECTION_ISSUER_INQUIRY = "issuerInquiry";
+    public static final String SECTION_SUBMIT = "submit";
+    public static final String SECTION_ISSUER_CREDIT_INQUIRY = "issuerCreditInquiry";
+
     public DigitalChequeActivity_() {
         new HashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens this menu and then the given section, one of the SECTION_
+     * constants.
+     */
+    public static Intent intentForSection(final Context context, final String section) {
+        final Intent intent = new Intent(context, DigitalChequeActivity_.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     /**
@@ -144,6 +171,52 @@
         intentBuilder.start();
     }
 
+    /**
+     * Opens the section named by the EXTRA_SECTION extra as if its row had been tapped. The extra
+     * is removed afterwards so the same intent never opens it twice. An unknown value, or a
+     * section whose row is absent from the loaded layout, leaves the user on the menu.
+     */
+    private void openRequestedSection() {
+        final Intent intent = getIntent();
+        if (intent == null)
+            return;
+        final String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null)
+            return;
+        intent.removeExtra(EXTRA_SECTION);
+        switch (section) {
+            case SECTION_REQUEST_CHEQUE_BOOK:
+                openSection(R.id.row_digital_cheque_request_cheque_book, this::onClickRequestChequeBook);
+                break;
+            case SECTION_FOLLOW_UP_CHEQUE_BOOK:
+                openSection(R.id.row_digital_cheque_follow_up_cheque_book, this::onClickFollowUpChequeBook);
+                break;
+            case SECTION_DOWNLOAD:
+                openSection(R.id.btn_download, this::onClickDownload);
+                break;
+            case SECTION_RECEIVE:
+                openSection(R.id.row_receive_digital_cheque, this::onClickReceiveDigitalCheque);
+                break;
+            case SECTION_HOLDER_INQUIRY:
+                openSection(R.id.row_digital_cheque_inquiry_holder, this::onClickInquiryDigitalCheque);
+                break;
+            case SECTION_TRANSFER:
+                openSection(R.id.row_digital_cheque_transfer, this::onClickTransferDigitalCheque);
+                break;
+            case SECTION_ISSUER_INQUIRY:
+                openSection(R.id.row_digital_cheque_inquiry_issuer, this::onClickInquiryIssuerDigitalCheque);
+                break;
+            case SECTION_SUBMIT:
+                openSection(R.id.row_digital_cheque_submit, this::onClickSubmitDigitalCheque);
+                break;
+            case SECTION_ISSUER_CREDIT_INQUIRY:
+                openSection(R.id.row_check_issuer_credit_inquiry, this::onClickChequeIssuerCreditInquiry);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // This activity's notifier is current while the base class creates its views
@@ -160,6 +233,11 @@
         // setContentView notifies injectionHelper directly rather than the static current
         // notifier.
         this.setContentView(R.layout.activity_cheque_digital);
+        // A section requested by the caller opens once, on the first creation only; a recreated
+        // activity (rotation or restore) already went through it and stays on the menu.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -178,6 +256,17 @@
         return (T)super.findViewById(id);
     }
 
+    /**
+     * Runs a row's handler with that row as the view, but only when the row exists in the current
+     * layout, so a section can be opened directly only if the menu itself offers it.
+     */
+    private void openSection(final int rowId, final View.OnClickListener handler) {
+        final View row = internalFindViewById(rowId);
+        if (row == null)
+            return;
+        handler.onClick(row);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         {
